When an article image is bound before its view has a size, the view gets no aspect ratio until the picture has downloaded, even if the image model already states a usable width and height. The space for the photo is therefore wrong at first and can shift the content around it, and a failed download never corrects it. Please reserve the right space from the model's size as soon as the image is bound, and keep that ratio when the picture arrives. Images without a usable size should still take their ratio from the downloaded picture.

The bind function picks the aspect ratio in two ways, depending on whether the view already has a width and a height. If it has both, the ratio comes from the model's size, or from the view's own size when the model has none. If it does not, the code only starts a Picasso load into imageTarget, and the ratio is set later in onBitmapLoaded. The model's width and height are never looked at in that second case, although they are just as available there.

That gap matters on the first bind of a holder, when the view has probably not been laid out yet. Take a 1600x900 model and a view of size 0x0. Today bind sets no ratio at all, and the view only learns 1.78 once a bitmap of that shape has been decoded. Until then it is measured without the right ratio, and the requestLayout call in onBitmapLoaded can then move whatever sits around it. If the load fails, onBitmapFailed does nothing, so the ratio is never supplied by this path.

I want the model's ratio computed once at the top of the decision and used in both branches. A small private helper, modelAspectRatio, returns width divided by height when both are above zero, and null otherwise. In the branch for a view with a size, the result is the same as now: the model's ratio if there is one, else the view's, so a 400x300 view with an unsized model still gets 1.33. In the other branch, a non-null ratio is applied straight away, followed by requestLayout, because the existing target code also asks for a layout after setting a ratio.

One tempting alternative is to skip the Picasso load entirely when the model has a size, since the load looks as if it exists only to find the ratio. I am not doing that. The target also calls setImageBitmap, and whether image.setImage can show the picture by itself in a view with no size would have to be checked in OverlayImageView. Keeping the load means the picture still arrives the way it does today, and only the timing and source of the ratio change.

The target has to change as well, otherwise the reserved space could be overwritten when the bitmap arrives. Suppose the model says 1600x900 but the server delivers an 800x600 bitmap. Today the first bind ends at 1.33, while a later bind of the same model into a view with a size gives 1.78. With the new lines both cases give 1.78, and the bitmap's ratio is used only when modelAspectRatio returns null. The cost is that a wrong size in the model now also shows on the first display, but the model's size is already trusted in the branch for a view with a size, so this makes the two paths agree.

Reading content inside onBitmapLoaded is safe. It is a lateinit property, but bind assigns it before the load starts, so it is set even if Picasso calls the target immediately from its memory cache. Starting another load into the same target replaces the earlier request, and the other branch cancels it, so the bitmap that arrives belongs to the model held in content.

A model with a null width, or a height of zero, counts as having no usable size, exactly as the present condition treats it. For such a model in a view without a size, nothing is reserved and an 800x600 bitmap still gives 1.33. If that view was given a ratio by an earlier bind, it keeps it until the new bitmap arrives, which seems acceptable for a short wait.

A test should bind a 1600x900 model to a view without a size and check that the ratio is about 1.78 before any bitmap is delivered. It should then deliver an 800x600 bitmap and check that the bitmap is set while the ratio stays, and also call onBitmapFailed and check the same ratio. A second case should use a model without a size and expect 1.33 from the same bitmap. A third should cover a 400x300 view, with and without a model size, to pin the branch whose results must not move.

@@ -37,6 +37,9 @@
     /**
      * The title is stored before the null check. A null model then returns early and leaves the
      * image and credit views as they were last bound.
+     *
+     * A model with a usable size gives the image view its ratio right away, so the space for the
+     * picture is reserved before the download has finished.
      */
     fun bind(imageModel: ImageModel?, maxHeight: Int, articleTitle: String) {
         // The articleTitle is needed here to provide a title for the fullScreenCompositionView, which
@@ -49,23 +52,24 @@
         this.content = imageModel
 
         image.maxHeight = maxHeight
-        // The view's size is only known once it has been laid out. Before that, the ratio comes
-        // from the downloaded bitmap.
+        // The view's size is only known once it has been laid out. The model's size can be used
+        // before that, and the downloaded bitmap gives the ratio if the model has no usable size.
+        val modelRatio = modelAspectRatio(imageModel)
         if (image.width > 0 && image.height > 0) {
             // If we already have width and height, use it for more efficient bitmap usage.
             Picasso.get().cancelRequest(imageTarget)
-            val aspectRatio =
-                if (imageModel.width ?: 0 > 0 && imageModel.height ?: 0 > 0) {
-                    (imageModel.width ?: 0) * 1f / (imageModel.height ?: 0)
-                } else {
-                    // This is used when the model has no usable size: a 400x300 view keeps a ratio
-                    // of 1.33. A 1600x900 model gives 1.78 instead.
-                    image.width * 1f / image.height
-                }
-            image.setAspectRatio(aspectRatio)
+            // The view's ratio is used when the model has no usable size: a 400x300 view keeps a
+            // ratio of 1.33. A 1600x900 model gives 1.78 instead.
+            image.setAspectRatio(modelRatio ?: image.width * 1f / image.height)
         } else {
-            // Otherwise, let the picasso framework fill in the aspect ratio as soon as it finishes
-            // downloading the picture.
+            if (modelRatio != null) {
+                // Reserve the space now, so that the content around the image does not move when
+                // the picture arrives.
+                image.setAspectRatio(modelRatio)
+                image.requestLayout()
+            }
+            // Let the picasso framework download the picture. It also fills in the aspect ratio
+            // if the model did not give one.
             Picasso.get()
                 .load(imageModel.uri)
                 .into(imageTarget)
@@ -84,6 +88,16 @@
         // Some photos are shown at the edge of the screen, but the credit should have padding applied.
         divider.setHorizontalMargins(R.dimen.article_hero_content_margin)
         creditTextView.setHorizontalMargins(R.dimen.article_hero_content_margin)
+    }
+
+    /**
+     * Returns width divided by height as stated by the model, or null if either of them is missing
+     * or not positive.
+     */
+    private fun modelAspectRatio(imageModel: ImageModel): Float? {
+        val width = imageModel.width ?: 0
+        val height = imageModel.height ?: 0
+        return if (width > 0 && height > 0) width * 1f / height else null
     }
 
     private fun showCreditWith(name: String?) {
@@ -105,14 +119,18 @@
      */
     private val imageTarget = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-            // The ratio comes from the decoded bitmap, for example 800x600 gives 1.33.
-            // requestLayout makes the view measure again with the new ratio.
-            image.setAspectRatio(bitmap.width / (1f * bitmap.height))
-            image.requestLayout()
+            // A ratio from the model was already applied in bind and is kept.
+            if (modelAspectRatio(content) == null) {
+                // The ratio comes from the decoded bitmap, for example 800x600 gives 1.33.
+                // requestLayout makes the view measure again with the new ratio.
+                image.setAspectRatio(bitmap.width / (1f * bitmap.height))
+                image.requestLayout()
+            }
             image.setImageBitmap(bitmap)
         }
 
-        // A failed load is ignored, and the view keeps whatever it showed before.
+        // A failed load is ignored, and the view keeps whatever it showed before, including any
+        // space reserved from the model's size.
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {}
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
     }
